When a driver is online and the overlay permission has gone, BubbleFeature switches the bubble off without telling anyone. A screen then sees the same "off" as if the driver had chosen it, so it cannot ask for the permission again.

Please let screens observe this through a `blockedByPermission` stream of booleans on BubbleFeature. It should give the current value on subscribing and be true once a permission check has switched the bubble off. It should return to false when a later check finds the permission, a bubble update arrives or the session detaches. The bubble settings themselves must behave as they do today.

The check in `onAttach` runs when the online flag is true and the driver state is in `BUBBLE_STATES`. It stores the result of `Settings.canDrawOverlays` in `presenter.isPermissionGranted` and then sets `presenter.isEnabled` to its old value combined with that permission. The old value is overwritten in the same statement, so the fact that this particular check switched the bubble off is lost at once.

What remains in the settings is not enough to recover it. With `isEnabled` false and `isPermissionGranted` false, the driver may have turned the bubble off earlier, or the check may have just done it. Only the second case justifies asking for the permission again. The distinction therefore has to be made inside the check, at the moment when both the old flag and the fresh permission are known.

I want to publish this as a current value and not as a one-off event. A screen may well open after the driver has gone online, and a plain event would already have passed by then. A `BehaviorSubject` that starts at false gives every new subscriber the present answer. I keep the subject private and expose it as an `Observable` through `distinctUntilChanged`, so that outside code cannot push values into it and repeated checks with the same outcome do not cause repeated prompts. The two subscriptions may deliver on different threads, so I also serialize the subject.

Another possibility is to remember the drop and switch the bubble back on when the permission returns. I decide against that. The existing comment says that the check can only switch the flag off, and `RootDetector` calls `reset()` on this feature's `presenter`. A remembered intention to re-enable the bubble could outlive such a reset and undo it. A notice that never feeds back into `isEnabled` carries no such risk. After a reset it may stay true until one of its normal endings, which is at worst an unnecessary prompt.

Take `isEnabled` true and a missing permission. Today the check leaves `isEnabled` false and nothing else records why. With the change, `wasEnabled` holds true, `isEnabled` still becomes false, and `blockedByPermission` emits true. If the state then moves from `ONLINE` to `BUSY` with the permission still missing, `wasEnabled` is false on the second check. Neither branch applies, so the value stays true, which is right because the first check is still the reason the bubble is off.

Now take `isEnabled` false from the start and a missing permission. The flag stays false today and stays false afterwards. The stream also stays at false, because this check took nothing away from the driver. If the permission is present, the check emits false whatever `wasEnabled` was. After an earlier drop this withdraws the notice, but the bubble itself remains off until an update turns it on, exactly as now.

Bubble updates need their own handling. The second subscription copies the emitted value straight into `isEnabled`, so from then on the flag reflects the update and no longer the earlier check. The notice therefore goes back to false for an update of either value. If the update is true while the permission is still missing, the next qualifying check drops the flag again and raises the notice again. It still has to be checked whether writing `isEnabled` can itself cause a later emission on `bubbleUpdates`, because such an echo would withdraw the notice too early.

Detaching has to end the notice as well, since it belongs to a session. `onDetach` clears the disposables first and emits false afterwards, so the two subscriptions are disposed before the value is reset. I do not complete the subject there. `disposables.clear()` leaves the container usable for another attach, and a completed subject would silently ignore everything in that next session. In the check, too, the emission comes after the settings are written, so a subscriber that reads `presenter` in response sees the new flag.

Tests should pin down the first drop, a second check without permission that keeps the value true, and an already disabled bubble that never raises it. They should also cover the three ways back to false, a late subscriber that receives true immediately, and a second attach on the same instance that can still raise the notice. In each case `isEnabled` should be asserted next to the stream, because its results must not change.

@@ -3,7 +3,9 @@
  * session is attached. One subscription joins the distinct online flag with the distinct driver
  * state. When the flag is true and the state is a bubble state, it rereads the overlay permission
  * and drops the enabled flag if the permission is gone. A second subscription copies each bubble
- * update straight into the enabled flag. onDetach disposes both, and the driver extension below
+ * update straight into the enabled flag. blockedByPermission tells screens whether the permission
+ * check is what switched the bubble off, so that they can ask the driver for the permission again.
+ * onDetach disposes both subscriptions and withdraws that notice. The driver extension below
  * resolves the current session presenter or throws.
  */
 package driver.bubble
@@ -19,6 +21,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class BubbleFeature(context: DriverApp) : TransitionListener {
 
@@ -27,6 +31,22 @@
      */
     val disposables = CompositeDisposable()
     val presenter = BubbleSettings(context)
+
+    /**
+     * Backs blockedByPermission. It is serialized because the two subscriptions may emit on
+     * different threads.
+     */
+    private val blocked: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * True once a permission check has switched the bubble off. A new subscriber gets the current
+     * value first.
+     *
+     * The value returns to false when a later check finds the permission, when a bubble update
+     * arrives, or when the session detaches. It only informs: a permission that comes back does
+     * not switch the bubble on again.
+     */
+    val blockedByPermission: Observable<Boolean> = blocked.distinctUntilChanged()
 
     override fun onAttach(processor: SessionProcessor) {
         val state = processor.driver
@@ -40,9 +60,16 @@
         val combinedObserver = LambdaObserver(Consumer<Pair<Boolean, DriverState>> { (enabled, currentState) ->
             if (enabled && currentState in BUBBLE_STATES) {
                 presenter.isPermissionGranted = Settings.canDrawOverlays(presenter.context)
+                val wasEnabled = presenter.isEnabled
                 // This can only switch the flag off. Example: enabled true and permission false
                 // gives false, while enabled false stays false even with permission.
-                presenter.isEnabled = presenter.isEnabled && presenter.isPermissionGranted
+                presenter.isEnabled = wasEnabled && presenter.isPermissionGranted
+                // Without permission and with the flag already off, the last value stands, because
+                // an earlier check may be the one that switched the bubble off.
+                when {
+                    presenter.isPermissionGranted -> blocked.onNext(false)
+                    wasEnabled -> blocked.onNext(true)
+                }
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         combined.subscribe(combinedObserver)
@@ -52,6 +79,8 @@
             // Sets the flag to whatever value is emitted, including true, with no permission check
             // here.
             presenter.isEnabled = it
+            // From here on the flag reflects this update and no longer an earlier permission check.
+            blocked.onNext(false)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         updates.subscribe(updatesObserver)
 
@@ -60,6 +89,8 @@
 
     override fun onDetach(processor: SessionProcessor) {
         disposables.clear()
+        // The notice belongs to the session. The subject stays open for the next attach.
+        blocked.onNext(false)
     }
 
     companion object {
